When a pattern in the regexes table of config.json does not compile, class initialization fails with the bare regex error, which never says which id was at fault. A null entry fails with an unexplained NullPointerException. With dozens of ids, finding the culprit means searching the whole file by hand. Both failures should name the offending regex id and the config file, and keep the original error as the cause.

The REGEXES field is built by streaming over CONTENT.regexes and calling Pattern.compile on each value inside the collector. If any value is malformed, Pattern.compile throws a PatternSyntaxException. That exception escapes the static initializer and surfaces wrapped in an ExceptionInInitializerError. Its message gives the description, the index and the pattern text, but never the key the pattern sits under. Jackson also maps a JSON null to a null String, and Pattern.compile(null) throws a NullPointerException that mentions neither the id nor the file. Because every rule goes through Config, one bad entry takes the whole analyzer down, so the error should say exactly where to look.

I want to move the compilation into a small private helper that takes the id and the pattern text. It rejects a null pattern with an IllegalStateException naming the id and CONFIG_FILE. It catches PatternSyntaxException and rethrows it as an IllegalStateException that carries the id, the file name and the original message, with the original exception as the cause. The collector then calls this helper instead of Pattern.compile directly. I also considered checking lazily inside getRegex, but that would change when failures happen and break the guarantee in the comments that each id maps to one Pattern compiled once. Failing at initialization is the existing contract, and the header comment still holds: a pattern that doesn't compile fails static initialization, now with a clearer message. load() already wraps its IOException with the file name, so it needs no change. PatternSyntaxException needs a new import.

For example, take a regexes entry "sgdexDirectory": "(abc". Today initialization fails with a PatternSyntaxException whose message describes an unclosed group, shows the pattern, and never mentions sgdexDirectory. After the change, the cause inside the ExceptionInInitializerError is an IllegalStateException starting "Invalid regex with id sgdexDirectory in /config.json: ", followed by that same original message. A second example is "sgdexDirectory": null. Today this gives a NullPointerException from inside Pattern. After the change it gives "Regex with id sgdexDirectory in /config.json has no pattern".

The change does not affect valid configurations. Each id still maps to one compiled Pattern, and Collectors.toUnmodifiableMap never sees a null value because the helper either returns a Pattern or throws. getRegex, getRegexValidator and the callers in the inspectors and ManifestValidator behave exactly as before. The only visible difference is the exception type and message when config.json is broken, and that failure was already fatal.

A test should feed a mapping with an invalid pattern through the helper. It should assert that the message contains the id and the config file name and that the cause is the PatternSyntaxException. A second case should cover a null pattern. The existing ConfigTest checks that referenced regex ids exist, and those checks are unaffected.

@@ -20,6 +20,7 @@
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import lombok.experimental.UtilityClass;
@@ -43,7 +44,8 @@
      * on every call.
      */
     private static final Map<String, Pattern> REGEXES = CONTENT.regexes.entrySet().stream()
-            .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, entry -> Pattern.compile(entry.getValue())));
+            .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey,
+                    entry -> compileRegex(entry.getKey(), entry.getValue())));
 
     private static Content load() {
         // FileUtils checks the classpath first, so a bundled /config.json is used in preference to
@@ -52,6 +54,22 @@
             return Json.OBJECT_MAPPER.readValue(input, Content.class);
         } catch (IOException e) {
             throw new UncheckedIOException("Failed to read " + CONFIG_FILE + " file", e);
+        }
+    }
+
+    /**
+     * Compiles one entry of the regex table, naming its id and the config file when the pattern is
+     * missing or does not compile.
+     */
+    private static Pattern compileRegex(final String regexId, final String regex) {
+        if (regex == null) {
+            throw new IllegalStateException("Regex with id " + regexId + " in " + CONFIG_FILE + " has no pattern");
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalStateException(
+                    "Invalid regex with id " + regexId + " in " + CONFIG_FILE + ": " + e.getMessage(), e);
         }
     }
 
